An award row in the contest timeline can offer things that have nothing behind them. If an entry has a rule title but no rule page address, the title is still underlined and tapping it opens a web page with no address. If an entry asks for the state button but has no button name, an empty gray button is drawn. Such a title should read as plain text and ignore taps, also in a row reused from an entry that had a link, and a nameless button should stay hidden. Complete entries must look and behave as now.

The row binds two elements that promise something to the user: the rule title, which looks like a link, and the state button. Both are decided on half of the data they need. Once the title is known to be shown, it is underlined and given a click listener without any look at getRulePageUrl. The button becomes visible when getShowButton is 1, and getButtonName is put into it a moment later whatever it holds.

Take an entry with rule title "Rules" and an empty page address. Under the present lines the title is visible and underlined, and a tap calls WebViewActivity.newInstance with the empty address, so the user probably lands on a blank screen. With the new lines the same entry shows "Rules" without an underline and the tap starts nothing. An entry with "Rules" and a real address gets the same paint flags and the same call as today.

The second example is an entry with getShowButton equal to 1 and a null or empty button name. Today llState is made visible, its background is the gray button drawable, and tvState receives no text, so a gray shape with no words appears. Afterwards llState is GONE for that entry. With showButton 1 and a name such as "Ended" it is still VISIBLE, and with any other showButton value it is still GONE, name or no name.

For the title I considered hiding it completely when the address is missing. That would throw away text that the entry does carry, and the title can still be informative by itself. Plain text keeps what is known and drops only the false promise. Checking the address inside the click listener would be smaller, but the underline would remain and the user would tap a link that does nothing, which is hardly better than the blank page.

Recycling is the part that needs care. A row view that showed a linked title can be bound next to an entry without an address, so merely skipping the underline and the listener would leave the old ones in place, and a tap would then open the previous entry's rules. Both states therefore have to be written on every bind. setFlags replaces all paint flags, so passing 0 clears an old underline just as passing UNDERLINE_TEXT_FLAG sets it. Anti-aliasing has to be switched on again after either value, as it is now for the link.

The listener has a trap of its own. View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. Passing null alone would leave the title swallowing taps without doing anything. Calling setClickable(false) after it lets the touch go on to whatever lies beneath, probably the row itself. The order matters, because the other way round the null call would turn clickable back on. When the same view is later bound to an entry with an address, setting a real listener makes it clickable again, so nothing has to be restored by hand.

I put the link handling in a small private method and the button condition in another, so that convert says what it decides and the recycling detail sits next to the calls it explains. For absence I use TextUtils.isEmpty, which covers null and the empty string. An address or name made only of spaces still counts as present; I leave that alone, since trimming would be a new rule about the data rather than a fix for missing values.

The comment at the top has to change too. It says the rule link follows the same rules as the other stage rows and that showButton alone decides whether the button appears, and neither sentence would be true any more. The statements about the gray style, the hidden emoji and the single time still hold, so I keep them. The provider is registered in the timeline adapter through its no-argument constructor, and that stays usable as it is. The other stage rows probably have the same habit with an empty address; that should be checked separately.

A test should bind one row view several times in sequence. First an entry with title and address, then one with a title only: the underline flag must be gone, isClickable must be false and a click must start no activity. Then an entry with an address again: the underline and the tap must be back and must use the new address. For the button, the cases are showButton 1 with a name, 1 with null, 1 with an empty string, and 0 with a name, where only the first is visible. Anti-aliasing should be on for both forms of the title. The title's text colour is not touched by any of this, so if the layout gives it a link colour, the plain title keeps it.

@@ -1,8 +1,10 @@
 /*
- * Binds an award-stage timeline entry, view type 6, to its row. The rule link and description
- * follow the same rules as the other stage rows. The row shows a single formatted time from
- * getTime instead of a range. The state button is always drawn in the gray style with the emoji
- * hidden, whatever buttonActive holds; showButton alone decides whether it appears.
+ * Binds an award-stage timeline entry, view type 6, to its row. The description follows the same
+ * rules as the other stage rows. The rule title is a link only when the entry also has a rule
+ * page address; without one it is plain text that does not react to taps. The row shows a single
+ * formatted time from getTime instead of a range. The state button is always drawn in the gray
+ * style with the emoji hidden, whatever buttonActive holds; it appears only when showButton is 1
+ * and buttonName is not empty.
  */
 package com.evredor.contest.ui.adapter.provider;
 
@@ -43,10 +45,7 @@
         }else{
             tvRule.setVisibility(View.VISIBLE);
             tvRule.setText(item.getRuleTitle());
-            // setFlags overwrites all paint flags, so anti-aliasing must be set again right after.
-            tvRule.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tvRule.getPaint().setAntiAlias(true);//抗锯齿
-            tvRule.setOnClickListener(v -> WebViewActivity.newInstance(getContext(), item.getRulePageUrl()));
+            bindRuleLink(tvRule, item);
         }
         TextView tvDesc = helper.getView(R.id.tvDesc);
         String desc;
@@ -70,11 +69,7 @@
                 .setText(R.id.tvTime, time);
 
         View llState = helper.getView(R.id.llState);
-        if(item.getShowButton()==1){
-            llState.setVisibility(View.VISIBLE);
-        }else{
-            llState.setVisibility(View.GONE);
-        }
+        llState.setVisibility(hasStateButton(item) ? View.VISIBLE : View.GONE);
 
         TextView tvState = helper.getView(R.id.tvState);
         tvState.setText(item.getButtonName());
@@ -86,4 +81,31 @@
         tvState.setTextColor(getContext().getResources().getColor(R.color.color_999999_50t));
         imgStateEmoji.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the rule title as a link when there is a page to open, otherwise as plain text.
+     * Both forms are written in full, because the row may have held the other one before.
+     */
+    private void bindRuleLink(TextView tvRule, ContestTimeLine item) {
+        boolean hasPage = !TextUtils.isEmpty(item.getRulePageUrl());
+        // setFlags overwrites all paint flags, so 0 clears the underline of an earlier item, and
+        // anti-aliasing must be set again right after.
+        tvRule.getPaint().setFlags(hasPage ? Paint.UNDERLINE_TEXT_FLAG : 0);
+        tvRule.getPaint().setAntiAlias(true);//抗锯齿
+        if(hasPage){
+            tvRule.setOnClickListener(v -> WebViewActivity.newInstance(getContext(), item.getRulePageUrl()));
+        }else{
+            // setOnClickListener makes the view clickable even for null, so clickable must be
+            // switched off after it.
+            tvRule.setOnClickListener(null);
+            tvRule.setClickable(false);
+        }
+    }
+
+    /**
+     * The state button needs a name as well as the flag, or it would be an empty gray shape.
+     */
+    private boolean hasStateButton(ContestTimeLine item) {
+        return item.getShowButton()==1 && !TextUtils.isEmpty(item.getButtonName());
+    }
 }
